On a share card with several heroes, only the small switch button moves to the next hero; tapping the hero picture does nothing. Let a tap on the picture switch heroes too, wherever the button is offered, so that switching is easier to find and hit.

When the bound list holds more than one hero, `bindData` makes `changeHeroButton` visible and gives it a click listener that calls `switchHero`. Nothing there attaches a listener to `skinImg`, so the picture, which is the subject of the card, does not respond to a tap from this code. The need is a second way into the same action, not a second kind of switch.

I build the click listener once and set it on both views, so a tap on either one runs the same `switchHero` call and the two cannot drift apart. Putting the listener on the whole card would be broader, but it could catch taps meant for whatever surrounds the picture. The button stays as it is, because it is the visible hint that there is more than one hero.

The picture must follow the button when switching is not on offer. A card can be bound to several heroes and later to one; the button then goes `INVISIBLE`, but a listener set on the picture earlier would still be live. Setting `skinImg` to not clickable in that branch stops touches from reaching it, and setting the listener again on a later bind with several heroes makes the view clickable once more. `saveCard` has the same concern: it hides the button and leaves it hidden, so the picture should stop switching there too. A clickable picture also consumes taps that a parent might have handled, so I still have to check whether any screen relies on a click on the card itself.

With three heroes and the first one showing, a tap on the picture does nothing from this code today; afterwards it flips the card to the second hero, as the button does. With one hero, a tap on the picture still switches nothing. A test should pin down both of those, a rebind from three heroes to one and back, and that after `saveCard` the picture is not clickable until the next bind with several heroes.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for one of a role's heroes: the first skin's picture, the hero name, the
- * fight score and the win rate. With more than one hero, a button runs a two-step 3D flip of the
- * rotation container, and the next hero in the list is shown while the card is edge-on. heroIndex
+ * fight score and the win rate. With more than one hero, a button or a tap on the picture runs a
+ * two-step 3D flip of the rotation container, and the next hero in the list is shown while the
+ * card is edge-on. heroIndex
  * is kept across binds and taken modulo the list size. Setting it before bindData therefore picks
  * the starting hero, and reading it afterwards tells which hero is on screen.
  */
@@ -82,14 +83,19 @@
             if (heroes.size() > 1) {
                 changeHeroButton.setVisibility(View.VISIBLE);
 
-                changeHeroButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener switchClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switchHero();
                     }
-                });
+                };
+                changeHeroButton.setOnClickListener(switchClickListener);
+                // Setting the listener also makes the picture clickable again after a bind or a
+                // save that turned its taps off.
+                skinImg.setOnClickListener(switchClickListener);
             } else {
                 changeHeroButton.setVisibility(View.INVISIBLE);
+                skinImg.setClickable(false);
             }
         }
     }
@@ -99,6 +105,8 @@
         // Hides the switch button before the base class takes its snapshot, so the button is left
         // out of the saved image. It stays hidden afterwards.
         changeHeroButton.setVisibility(View.INVISIBLE);
+        // The picture follows the button: with the button gone, a tap no longer switches heroes.
+        skinImg.setClickable(false);
         return super.saveCard(params);
     }
 
